Picking a highlighting style for one bookmark always changes the library's default style too, so a one-off color alters what later highlights start with. Tapping a row's color swatch should restyle only that bookmark; tapping elsewhere on the row should keep working as it does today.

Today onItemClick is the only place here that assigns a style, and it does two things in one step: it sets the style on the bookmark and passes the same id to setDefaultHighlightingStyleId. Take a bookmark with style 2 while the default is also 2. Choosing style 5 leaves both at 5, and restoring the default means choosing 2 again, which also puts the bookmark back to 2. There is no way to give a single bookmark an unusual color here without also changing the default.

The row already has a ColorView for the style, so I make that swatch the target for the narrower action. A long press on the whole row is the obvious alternative, but a long-click listener on the row view would make the row consume touches and starve the list's own item clicks; doing it through the list would need wiring outside this adapter. With its own click listener, the swatch takes its taps itself, much as the edit button does, and the rest of the row still reaches onItemClick.

Both paths go through one private method with a flag for the default, so they cannot drift apart. With the values above, a swatch tap on style 5 saves the bookmark with 5 and never sets the default, which stays 2. A row tap still gives 5 and 5, in the same order of calls. Both finish with notifyDataSetChanged, so the checkmark moves either way. Recycled rows are safe because the listener is set again on each bind with that row's style.

The visible difference is that a tap landing on the swatch, which today probably counts as a row click, stops changing the default. As the swatch becomes a control of its own, I give it the style's name as content description so that screen readers do not meet an unlabeled target. A test should pin down that a swatch click saves the bookmark without setting the default, and that onItemClick still does both.

@@ -2,8 +2,9 @@
  * Turns the library's non-deleted highlighting styles into checkable rows for
  * BookmarkListFragment. The cached list is filled once at construction and refilled by reload.
  * getView checks the row whose style id matches the bookmark's. A row click assigns that style to
- * the bookmark, makes it the default and saves. Each row's edit button opens EditStyleActivity for
- * its style.
+ * the bookmark, makes it the default and saves. A tap on the row's color swatch assigns and saves
+ * the style but leaves the default alone. Each row's edit button opens EditStyleActivity for its
+ * style.
  */
 package org.zenvovel.app.bookmark;
 
@@ -97,6 +98,10 @@
 
         nameView.setText(PositionCodec.getDisplayName(parent.getContext(), style));
 
+        // The swatch restyles this bookmark only; the rest of the row also changes the default.
+        colorView.setContentDescription(nameView.getText());
+        colorView.setOnClickListener(v -> applyStyle(style, false));
+
         editButton.setVisibility(View.VISIBLE);
         editButton.setOnClickListener(v -> openEditor(style, v));
         return view;
@@ -110,13 +115,21 @@
 
     @Override
     public final synchronized void onItemClick(AdapterView parent, View view, int position, long id) {
-        final HighlightingStyle style = getItem(position);
+        applyStyle(getItem(position), true);
+    }
+
+    /**
+     * Assigns the style to the bookmark and saves it.
+     */
+    private synchronized void applyStyle(HighlightingStyle style, boolean makeDefault) {
         final Bookmark bookmark = fragment.getBookmark();
         final LibraryClient libraryClient = LibraryClient.getInstance(fragment.getContext());
         bookmark.setStyleId(style.styleId);
-        // Besides the bookmark, the chosen style also becomes the library's default highlighting
-        // style.
-        libraryClient.setDefaultHighlightingStyleId(style.styleId);
+        if (makeDefault) {
+            // Besides the bookmark, the chosen style also becomes the library's default
+            // highlighting style.
+            libraryClient.setDefaultHighlightingStyleId(style.styleId);
+        }
         libraryClient.saveBookmark(bookmark);
         // Redraws the rows so the checkmark moves to the clicked style.
         notifyDataSetChanged();
